A host reports its partition list as one entry per mount point, so a volume mounted in several places arrives as several entries with the same device path. The converter only handles one entry at a time. Each call gives a separate device carrying a single mount point, so the same device path can appear several times. We need a way to convert a host's whole partition list into one device per device path. Each device should carry all of its mount points in reported order, with repeated mount points dropped. Converting a single entry must behave exactly as it does today.

Today `fromPartitionData` takes one `GetPartitionsListData` and builds one `Device2`. It copies the path, uses the path as both device path and content unique id, and sets the parent id, major, minor and size. It then wraps the entry's single mount point in a one-element list. For host type 0 that list goes to `setUnixFSMountPoints`. For host type 1 it becomes a one-element list of `WindowsMountPointData`, and the mount point is matched against `windowsDrivePattern` to pick a drive letter from the first group. The device and content type then come from either the entire-disk branch or the parent-type branch.

A device is keyed by its path, but the source data is keyed by path plus mount point. The gap sits between those two. When a volume is mounted twice, the host sends two entries that share the path and differ only in `getMountPoint()`. Any caller that maps the list entry by entry gets two `Device2` objects with the same content unique id. Each one claims to be mounted in only one place. Neither is a true picture of the device, and discovery code that indexes devices by unique id has to guess which one to keep.

`Device2` can already hold this information. Both `setUnixFSMountPoints` and `setWindowsFSMountPoints` take lists, and the converter just never fills them with more than one element. So the fix belongs in the converter and not in the model: fold the entries for one path together before building the device.

I considered merging after conversion, by building a `Device2` per entry and then appending mount points from later devices onto the first. That would need getters on `Device2` for the mount point lists. The converter does not use any today, and I would rather not depend on them. Grouping the raw entries first avoids this. Each device is then built once, from a complete mount point list, so nothing has to be patched afterwards.

The shape I want is a public `fromPartitionDataList` that takes the host's list and returns the devices. Internally it keeps a `LinkedHashMap` from device path to the first entry seen for that path. A plain `HashMap` holds the growing mount point list per path. The linked map fixes the output order as the order in which paths first appear. The device list then follows the host's report, which is the least surprising order for anyone reading discovery results.

Mount points are appended in the order reported. An entry whose mount point is already in the list is ignored, so a host that repeats a row does not produce duplicate mount points. The `contains` check uses `equals` semantics. A null mount point is kept at most once, just as a single null is kept by today's one-element list.

Everything other than the mount points comes from the first entry of a path: parent path, major, minor, size, host type, entire-disk flag and the type codes. Entries for the same path should agree on these anyway, because they describe the same block device. Taking the first one keeps the rule simple. It also avoids a new failure mode for data that today converts without complaint. I will say so in the method's comment so nobody assumes a check happens.

To share the building logic, the body of today's `fromPartitionData` moves into a private overload. That overload takes the entry plus an explicit list of mount point strings. The public one-argument method keeps its name and signature. It builds a one-element list holding `data.getMountPoint()` and delegates, so every existing call stays source compatible and returns what it returns now.

Inside the shared builder, the unix branch hands a copy of the mount point list to `setUnixFSMountPoints`. The copy keeps the device from sharing a list with the grouping map. The windows branch turns each string into `new WindowsMountPointData(null, mountPoint)`, in order, through a small helper. The drive letter comes from a second helper, which walks the mount points and returns the first group of the first one that `windowsDrivePattern` fully matches. If none matches it returns null, and the builder then leaves the drive letter unset, as today.

The drive letter rule needs a deliberate choice now that there can be several mount points. Matching each one in turn and calling `setWindowsDriveLetter` on every hit would quietly make the last match win. I take the first match instead, because the first reported mount point is the natural primary one, and I state this in the helper's comment. With a single mount point, first and last are the same, so the one-entry path behaves exactly as before. That includes the case where the pattern does not match and no letter is set.

An example on a unix host: two entries with path /dev/sdb1, host type 0, and mount points /data and /srv. Converting them one by one gives two devices, both with content unique id /dev/sdb1. One has unix mount points [/data] and the other [/srv]. Passing both to `fromPartitionDataList` gives a single device with id /dev/sdb1 and unix mount points [/data, /srv]. A third entry for the same path with /data again leaves that device unchanged. A fourth entry with path /dev/sdb2 adds a second device after the first.

Edge cases that must keep their current behaviour: an entry with a null mount point on a host of type 1 still reaches `windowsDrivePattern.matcher` with null, just as today. Host types other than 0 and 1 still get no mount points at all. Entire-disk entries still get `CONTENT_TYPE_MBR` and a type from `deviceTypeFromCode`. An empty input list gives an empty result list. A null device path works as a map key, so such entries are also grouped together rather than failing.

The only new import is `LinkedHashMap`. `ArrayList`, `HashMap`, `List` and `Map` are already imported. `Character` and the enhanced for loop need nothing extra. The `fromBaseDevice` and `deviceTypeOf` paths are left alone, since they convert devices the object model already knows and have no per-mount-point duplication.

A test should pin down the following. A single entry converted through the old method and through the list method gives devices with the same fields. Two entries for one path give one device whose mount points keep the reported order. A repeated mount point appears once. Output order follows the first appearance of each path. On a host of type 1 with two mount points that both match the drive pattern, the drive letter comes from the first one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,6 +52,48 @@
   }
 
   public static Device2 fromPartitionData(GetPartitionsListData data) {
+    List<String> mountPoints = new ArrayList<String>();
+    mountPoints.add(data.getMountPoint());
+    return fromPartitionData(data, mountPoints);
+  }
+
+  /**
+   * Converts the partition list reported by a host into devices. The list
+   * may hold several entries for the same device path, one per mount point;
+   * these are folded into a single device that carries all of the mount
+   * points, in the order in which they were reported, each of them once.
+   * Everything but the mount points is taken from the first entry of a
+   * device path. The devices are returned in the order in which their
+   * device paths first appear in the list.
+   */
+  public static List<Device2> fromPartitionDataList(List<GetPartitionsListData> dataList) {
+    Map<String, GetPartitionsListData> firstEntries = new LinkedHashMap<String, GetPartitionsListData>();
+    Map<String, List<String>> mountPointsByPath = new HashMap<String, List<String>>();
+    for (GetPartitionsListData data : dataList) {
+      String devicePath = data.getDevicePath();
+      List<String> mountPoints = mountPointsByPath.get(devicePath);
+      if (mountPoints == null) {
+        mountPoints = new ArrayList<String>();
+        mountPointsByPath.put(devicePath, mountPoints);
+        firstEntries.put(devicePath, data);
+      }
+      addMountPoint(mountPoints, data.getMountPoint());
+    }
+
+    List<Device2> devices = new ArrayList<Device2>(firstEntries.size());
+    for (Map.Entry<String, GetPartitionsListData> entry : firstEntries.entrySet()) {
+      devices.add(fromPartitionData(entry.getValue(), mountPointsByPath.get(entry.getKey())));
+    }
+    return devices;
+  }
+
+  private static void addMountPoint(List<String> mountPoints, String mountPoint) {
+    if (!mountPoints.contains(mountPoint)) {
+      mountPoints.add(mountPoint);
+    }
+  }
+
+  private static Device2 fromPartitionData(GetPartitionsListData data, List<String> mountPoints) {
     Device2 device = new Device2();
     device.setDevicePath(data.getDevicePath());
 
@@ -62,17 +105,12 @@
     device.setSizeInBytes(data.getSizeInBlocks());
 
     if (data.getHostType() == 0) {
-      List<String> mountPoints = new ArrayList<String>();
-      mountPoints.add(data.getMountPoint());
-      device.setUnixFSMountPoints(mountPoints);
+      device.setUnixFSMountPoints(new ArrayList<String>(mountPoints));
     } else if (data.getHostType() == 1) {
-      List<WindowsMountPointData> mountPoints = new ArrayList<WindowsMountPointData>();
-      mountPoints.add(new WindowsMountPointData(null, data.getMountPoint()));
-      device.setWindowsFSMountPoints(mountPoints);
-      Matcher m = windowsDrivePattern.matcher(data.getMountPoint());
-      // the first group holds the drive letter
-      if (m.matches()) {
-        device.setWindowsDriveLetter(m.group(1).charAt(0));
+      device.setWindowsFSMountPoints(toWindowsMountPoints(mountPoints));
+      Character driveLetter = windowsDriveLetterOf(mountPoints);
+      if (driveLetter != null) {
+        device.setWindowsDriveLetter(driveLetter.charValue());
       }
     }
 
@@ -85,6 +123,26 @@
     }
 
     return device;
+  }
+
+  private static List<WindowsMountPointData> toWindowsMountPoints(List<String> mountPoints) {
+    List<WindowsMountPointData> windowsMountPoints = new ArrayList<WindowsMountPointData>(mountPoints.size());
+    for (String mountPoint : mountPoints) {
+      windowsMountPoints.add(new WindowsMountPointData(null, mountPoint));
+    }
+    return windowsMountPoints;
+  }
+
+  // the drive letter is taken from the first mount point that names a drive;
+  // the first group of the pattern holds the drive letter
+  private static Character windowsDriveLetterOf(List<String> mountPoints) {
+    for (String mountPoint : mountPoints) {
+      Matcher m = windowsDrivePattern.matcher(mountPoint);
+      if (m.matches()) {
+        return Character.valueOf(m.group(1).charAt(0));
+      }
+    }
+    return null;
   }
 
   public static ContentType contentTypeFromDescription(String description) {
